The battery alarm only opens its popup when a broadcast reports exactly the chosen level, for example 80 for setting 3. Battery level does not always move one point at a time: it can go from 81 straight to 79, or jump after the device wakes from deep sleep. When that happens the threshold is skipped and the alarm never appears, even though the battery has clearly reached the chosen level. The alarm should also fire when the level moves past the chosen threshold between two broadcasts, in either direction. It should still fire once per arrival and never on repeated levels.

Today the receiver rereads the setting on every broadcast, returns early when the level equals `last_level`, stores the new level, and then runs a `switch` over the exact values 10, 20, … 100. Each case checks one setting value, so setting s opens the popup only when `level` is exactly (11 - s) * 10. Any other level falls into `default` and does nothing.

The weakness is that equality is the only trigger. `ACTION_BATTERY_CHANGED` reports whatever the battery gauge says at that moment. It does not promise a broadcast for every integer in between. If the level goes from 81 to 79, no broadcast has level 80, so a user who picked setting 3 gets no alarm. The same happens if the phone is asleep while charging from 78 to 82. The `last_level` field already holds the level of the previous broadcast, which is exactly what I need to see whether the threshold lay between the old and new level.

So I map the setting to a target level, keep the previous level before overwriting `last_level`, and fire when either of two things holds. The first is that the new level equals the target, which keeps today's behaviour. The second is that the previous and new levels lie on opposite sides of the target. I check both directions because the current switch does not care whether the device is charging or discharging. Setting 3 fires at 80 on the way up and on the way down. Keeping that symmetry means only the skipped-threshold case changes.

I prefer this to widening each `case` into a range, such as 75 to 84 for setting 3. A range would fire once on entry and again every time the level moved inside it, because the only guard is the repeat check. Crossing detection fires once per arrival, like the exact match does now. The ten near-identical cases also collapse into one computation, (11 - s) * 10 for s from 1 to 10. Any setting outside that range gives no target. That covers the missing-key value 0, which today falls through every case. The comment next to the preference read has to say this in terms of "no target" rather than "no case". The header comment and the `last_level` comment have to describe the new rule too.

The first broadcast needs care. The sticky broadcast arrives right after registration with `last_level` still -1. Treating -1 as "below every target" would make any level above the target look like an upward crossing and fire at once, just because the service started. So crossing only counts when there is a real previous level. On the first broadcast only an exact match fires, exactly as now.

Here are two examples with setting 3, so the target is 80. Previous 81, new 79: today 79 has no case and nothing happens. With the change, 81 is above 80 and 79 is below it, so the popup opens. Previous 79, new 80: today case 80 matches and the popup opens. With the change the level equals the target, so it still opens once. A later broadcast at 80 returns early on the repeat check in both versions.

The bounds are harmless. The target for setting 1 is 100, and the level cannot go above that, so only arrival at 100 or a drop from above it would count. In practice that means exact equality at 100. The target for setting 10 is 10, and a drop from 11 to 9 now fires. Changing the setting while the level sits still does not fire by itself. For example, moving from 75 to 76 with a target of 80 crosses nothing. That is reasonable, because the user has not reached the new level yet.

The one difference a caller can notice is the `level` extra passed to `sendBattery`. On a crossing it carries the real level, such as 79, not the round threshold. It says what the battery actually reports. `BatteryAlarmPop` probably just shows or ignores this number, but that still has to be checked. On an exact match the value is the same as today. The sound pool setup, the repeat guard and `sendBattery` itself stay as they are.

The tests should build the service with Robolectric and send battery-changed intents with chosen `level` extras and a stored `battery_capacity` value. They should check that the popup activity is started in these cases: a crossing downward, a crossing upward, an exact match, a repeated level (which must not start it) and a first broadcast above the target (which must not start it either). A missing setting must not start it at any level.

I put the target mapping and the crossing test in two small private methods next to `sendBattery`. That keeps `onReceive` short and lets the rule be read in one place. Neither method needs the context; both work only on plain integers.

@@ -2,8 +2,9 @@
  * Watches battery broadcasts and opens BatteryAlarmPop when the charge reaches the level chosen in
  * settings. onCreate registers the receiver and onDestroy unregisters it. On each broadcast the
  * receiver creates the static SoundPool and sound id the first time (the popup plays them),
- * rereads the chosen setting, skips a repeat of the last level and maps the setting to one level.
- * On a match it calls sendBattery, which starts the popup with the level as an extra.
+ * rereads the chosen setting, skips a repeat of the last level and maps the setting to a target
+ * level. When the level lands on the target, or steps past it since the previous broadcast, it
+ * calls sendBattery, which starts the popup with the level as an extra.
  */
 package com.norvelio.tableclock;
 
@@ -27,7 +28,8 @@
 	private static SharedPreferences mSharedPreferences;
 	public static final String KEY_BATTERY_CAPACITY = "battery_capacity";
 	private int battery_capacity_default = 0;
-	// The level of the last broadcast, so a repeated level opens no second popup.
+	// The level of the last broadcast, so a repeated level opens no second popup and a level that
+	// skips over the target can still be detected. -1 until the first broadcast.
 	private int last_level = -1;
 	private static final int BARREY_POP = 1111;
 	public static SoundPool sound_pool;
@@ -60,7 +62,7 @@
 				stop_alarm1 = sound_pool.load(context, R.raw.stop1, 2);
 			}
 			// Reread on every broadcast, so a changed setting takes effect without restarting the
-			// service; a missing key gives 0, which matches no case.
+			// service; a missing key gives 0, which maps to no target.
 			mSharedPreferences = getSharedPreferences(
 					"clock_norvelio", MODE_PRIVATE);
 			battery_capacity_default = mSharedPreferences.getInt(
@@ -73,70 +75,15 @@
 				if (level == last_level) {
 					return;
 				}
+				int previous_level = last_level;
 				last_level = level;
 
-				// Setting s fires only when the level is exactly (11 - s) * 10: setting 3 fires at
-				// 80, and setting 10 fires at 10.
-				switch (level) {
-				case 10:
-					if (battery_capacity_default == 10) {
-						sendBattery(level);
-					}
-					break;
-				case 20:
-					if (battery_capacity_default == 9) {
-						sendBattery(level);
-					}
-					break;
-				case 30:
-					if (battery_capacity_default == 8) {
-						sendBattery(level);
-					}
-
-					break;
-				case 40:
-					if (battery_capacity_default == 7) {
-						sendBattery(level);
-					}
-
-					break;
-				case 50:
-					if (battery_capacity_default == 6) {
-						sendBattery(level);
-					}
-
-					break;
-				case 60:
-					if (battery_capacity_default == 5) {
-						sendBattery(level);
-					}
-
-					break;
-				case 70:
-					if (battery_capacity_default == 4) {
-						sendBattery(level);
-					}
-
-					break;
-				case 80:
-					if (battery_capacity_default == 3) {
-						sendBattery(level);
-					}
-
-					break;
-				case 90:
-					if (battery_capacity_default == 2) {
-						sendBattery(level);
-					}
-
-					break;
-				case 100:
-					if (battery_capacity_default == 1) {
-						sendBattery(level);
-					}
-					break;
-				default:
-					break;
+				// Setting s targets the level (11 - s) * 10: setting 3 targets 80, and setting 10
+				// targets 10. The popup opens when the level equals the target or has moved past
+				// it, in either direction, since the previous broadcast.
+				int target = targetLevel(battery_capacity_default);
+				if (target > 0 && reachedTarget(previous_level, level, target)) {
+					sendBattery(level);
 				}
 
 			}
@@ -156,6 +103,28 @@
 		unregisterReceiver(receiver);
 	}
 
+	// Maps a setting of 1 to 10 to its level; any other setting gives -1, meaning no alarm.
+	private int targetLevel(int setting) {
+		if (setting < 1 || setting > 10) {
+			return -1;
+		}
+		return (11 - setting) * 10;
+	}
+
+	// True when level is the target, or when previous and level lie on opposite sides of it.
+	// Without a previous broadcast (-1) only an exact match counts, so the sticky broadcast at
+	// registration does not look like a crossing.
+	private boolean reachedTarget(int previous, int level, int target) {
+		if (level == target) {
+			return true;
+		}
+		if (previous < 0) {
+			return false;
+		}
+		return (previous < target && level > target)
+				|| (previous > target && level < target);
+	}
+
 	private void sendBattery(int level) {
 		PowerManager pm = (PowerManager) mContext
 				.getSystemService(Context.POWER_SERVICE);
